The start-screen harness only ever captures whatever bottom tab the app opens on. Seeing any other tab means editing the harness or its code, even though those tabs are as much part of the first experience as the default one. I want a way to say, when running it from Maven, which bottom tab to open before the texts are printed and the screen is drawn. The tab is picked by its position, counting from 0. Each chosen tab's picture should get its own file so several runs don't overwrite each other. With no choice given, the run should behave exactly as it does now.

Right now `start()` sets up `MainActivity` and idles the main looper. Then it prints every visible text under the decor view, looks up `R.id.main_tab_group` to report the checked tab, and draws the decor view into `target/start-screen.png`. Nothing between setup and drawing changes the screen, so the output is always the tab the app checks on its own. For a harness whose whole job is to show what a user sees, the other tabs are out of reach without touching code.

The natural way to pass a choice into a JUnit run started with `mvn -B test -Dtest=StartApp` is a system property. Surefire forwards command-line user properties into the forked test JVM, so `-Dstartapp.tab=2` would reach `System.getProperty("startapp.tab")`. An annotation or a second test method per tab would hard-code the set of tabs. Tabs are probably added or reordered over time, so an index read at run time is more flexible.

To switch tabs I want the same path a tap takes, not a call into the activity's own tab logic. `performClick()` on the `RadioButton` toggles it. If it was unchecked, the `RadioGroup` then checks it and fires whatever checked-change listener `MainActivity` has probably installed to swap fragments. `RadioGroup.check(id)` would fire the listener too. But clicking also goes through the button's own click handling, which is closer to what the harness claims to reproduce. After the click I idle the main looper again, because the fragment switch and any requests it posts run as queued main-thread work. This is the same reason setup is followed by an idle.

Finding the button by index needs care. The group's children need not all be radio buttons, since a layout may put dividers or badges between them. So a small helper counts only `RadioButton` children and returns the one at the requested position. If there is none, it throws an `IllegalArgumentException` that says how many tabs it found, instead of handing back null and failing later at `performClick`. A negative index never matches, so it ends in the same clear error. A value that isn't a number, including the `true` Maven supplies for a bare `-Dstartapp.tab`, fails in `Integer.valueOf` with a `NumberFormatException` that names the bad text. That is acceptable for a hand-run tool.

The lookup of `tabs` has to move above `printTexts(root)`. The switch must happen before anything is printed, so that the printed texts, the "Checked tab" line and the picture all describe the same screen. The existing null-check comment about an unchecked group stays true. After a successful click the clicked button is checked, so that path cannot reach it. The index printed by `getTabCheckedIndex()` probably matches the chosen position, but that depends on how the activity counts, and I leave that line untouched.

The output name changes only when a tab is chosen. With no property, `tab` is null and the file is still `target/start-screen.png`, so an existing run prints and saves exactly what it does today. With `-Dstartapp.tab=2`, the harness clicks the third radio button, idles, prints that tab's texts and the checked tab, and saves `target/start-screen-tab2.png`. That way a loop over the tabs in a shell leaves one file per tab. I use the parsed integer in the name rather than the raw string, so ` 2 ` and `2` produce the same file. The class Javadoc names the output file, so it has to mention the option and the alternative name.

There is nothing here to assert, since the class deliberately asserts nothing. What is worth checking by hand is that a run without the property still writes `target/start-screen.png` and reports the default tab. A run with an index in range should report that tab as checked and write the indexed file. A run with an index past the last tab should stop with the message giving the tab count, before any file is written.

@@ -32,7 +32,8 @@
 /**
  * Starts the app as Android starts it (the manifest's application, then the main screen that the
  * launcher opens after its guide pages) with the stand-in server running, prints what the screen shows and saves it as target/start-screen.png.
- * Not a test: run it with `mvn -B test -Dtest=StartApp`.
+ * Not a test: run it with `mvn -B test -Dtest=StartApp`. Add `-Dstartapp.tab=N` to open the N-th
+ * bottom tab (counting from 0) first; the image is then saved as target/start-screen-tabN.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,11 +46,19 @@
         // then runs the work those steps posted.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        RadioGroup tabs = activity.findViewById(R.id.main_tab_group);
+        // With startapp.tab set, the chosen tab is tapped before anything is printed or drawn, and
+        // the idle runs the work the tab switch posted; without it the app's own tab stays.
+        String tabOption = System.getProperty("startapp.tab");
+        Integer tab = tabOption == null ? null : Integer.valueOf(tabOption.trim());
+        if (tab != null) {
+            tabButton(tabs, tab).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         View root = activity.getWindow().getDecorView();
 
         System.out.println("Screen: " + activity.getClass().getName());
         printTexts(root);
-        RadioGroup tabs = activity.findViewById(R.id.main_tab_group);
         // If no tab is checked the id is -1, findViewById then returns null, and the getText call
         // below throws.
         RadioButton checked = activity.findViewById(tabs.getCheckedRadioButtonId());
@@ -60,13 +69,32 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // A relative path, resolved against the working directory, so running from the module root
-        // puts the image under target.
-        File png = new File("target/start-screen.png");
+        // puts the image under target. A chosen tab gets its own name, so runs for different tabs
+        // keep their images side by side.
+        File png = new File(tab == null ? "target/start-screen.png" : "target/start-screen-tab" + tab + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + png.getAbsolutePath());
+    }
+
+    /**
+     * Returns the index-th RadioButton among the group's children, skipping any other views the
+     * layout puts between them, and fails with the number of tabs found if there is no such tab.
+     */
+    private static RadioButton tabButton(RadioGroup tabs, int index) {
+        int count = 0;
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            View child = tabs.getChildAt(i);
+            if (child instanceof RadioButton) {
+                if (count == index) {
+                    return (RadioButton) child;
+                }
+                count++;
+            }
+        }
+        throw new IllegalArgumentException("startapp.tab=" + index + " but the tab bar has " + count + " tabs");
     }
 
     private static void printTexts(View view) {
